The start harness shows which notifications a push posts and, through Phone.target, where each one points, but it never follows a tap. Whether tapping a notification actually brings the shop's web view to the right page, inside the already running MainActivity, is still checked by hand on a device. With the push option set, I want an extra opt-in switch that delivers each notification's tap to the running activity and prints what the web view loads in answer, or that nothing changed. Taps not meant for MainActivity should be reported as skipped rather than crash the run.

Today the test builds MainActivity from a launcher or view intent and prints the URL the bridge's web view loaded in onCreate. It runs the lifecycle to visible, idles the main looper and prints the URL again if it moved. It lists the JavaScript interfaces and, when push names a file, hands that JSON to Phone.push. Then, for each active notification, it prints the tag and id, the collapsed and expanded texts, the tap target through Phone.target and each action. The run stops there. The tap is described but never delivered, so the harness cannot show the one thing a notification is for: which page the shop opens when the user touches it while the app is already up.

What I want is an opt-in step after the notification listing. When tap is set, the harness walks the notifications that carry a contentIntent, in the order they were listed, and gives each tap to the live activity. After each one it idles the main looper, as the start already does, and prints the web view's last loaded URL, or "unchanged" if the tap did not move it. The option only makes sense after a push, so it sits after the early return for an empty push and reads as "-Dpush=FILE [-Dtap]" in the class comment, which I extend to describe the step.

To deliver the tap I take the saved intent out of the PendingIntent through Robolectric's shadow and hand it to controller.newIntent. Firing the PendingIntent itself is the other route the code suggests, but in Robolectric that starts an activity nobody drives, so the web view I hold would never see it. newIntent reaches the existing MainActivity the way a singleTop or singleTask launch would on a phone, which is probably how the shop's manifest declares it and what a user who taps while the app runs actually meets. I reuse the activity's webView rather than looking it up again, since the bridge keeps the same view across new intents.

Not every content intent is meant for this activity. A broadcast or service PendingIntent, or an activity intent naming another component, cannot be fed to MainActivity's controller without lying about what happens. So I check isActivityIntent on the shadow and, when the saved intent names a component, compare its class name with MainActivity's. An intent with no component is let through, because an implicit view intent for a shop link would resolve to MainActivity anyway. Anything else prints "skipped, not for MainActivity" and the walk goes on.

To know which notifications to tap, I collect them while listing rather than asking the manager a second time. The loop already tests notification.contentIntent for null before printing the tap line, so that same branch adds the StatusBarNotification to a list created just before the loop. Taps then happen in the listing order and only for notifications that actually carry one. Actions stay untouched; a tap means the content intent only.

"Unchanged" needs a reference URL. Today loaded holds only the URL from onCreate, and the post-resume comparison prints a newer one without keeping it. I set loaded to the web view's last loaded URL right after that comparison, and after every tap I set it to what the web view then holds. Each tap is thus judged against what the user would see just before touching it. The existing output before the tap step does not change at all: the same two possible "loaded" lines print, under the same condition.

Take a launch without open, where the portal loads in onCreate and stays put after resume. Say the push file posts one notification whose content intent is an activity intent on MainActivity carrying a link to an order page. Today the run ends after the "notification", "collapsed", "expanded" and "tap" lines. With tap set it then prints "tap" with the tag and id, and "  loaded" with the order page's URL if the bridge follows the link; if the bridge ignores it, "  loaded unchanged". If that notification's content intent were a broadcast instead, the run prints the tap line followed by "  skipped, not for MainActivity".

A few edges need care. Without tap, or without push, nothing new happens; the early return before the listing still ends a run without push. Two notifications leading to the same page print the URL for the first and "unchanged" for the second, which is right, since the page is already open. The comparison uses loaded.equals, as the existing post-resume check does, so it leans on the same assumption that the bridge has loaded something in onCreate.

New imports are PendingIntent for the local that holds the content intent, and ArrayList and List for the collected notifications; the rest is Robolectric API the file already reaches through shadowOf, ShadowLooper and the controller. A test run worth keeping would post a notification linking to a known page and pin down that the tap line is followed by that page's URL. A second notification with a broadcast intent should pin down the skipped line.

@@ -5,12 +5,15 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -24,10 +27,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start, with Robolectric as the phone: mvn -q test -Dtest=RyhShopStart [-Dopen=URI] [-Dpush=FILE]
+ * The start, with Robolectric as the phone: mvn -q test -Dtest=RyhShopStart [-Dopen=URI] [-Dpush=FILE [-Dtap]]
  * starts MainActivity as the launcher does (or with ACTION_VIEW on URI), prints what its web view
  * loaded and the JavaScript interfaces it holds, then delivers FILE's JSON as FCM does and prints
- * each posted notification.
+ * each posted notification. With tap, each notification's tap is then delivered to the running
+ * MainActivity as a new intent, and what its web view loads in answer is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RyhShopStart {
@@ -47,6 +51,7 @@
         if (!loaded.equals(shadowOf(webView).getLastLoadedUrl())) {
             System.out.println("loaded " + shadowOf(webView).getLastLoadedUrl());
         }
+        loaded = shadowOf(webView).getLastLoadedUrl();
         Map<String, Object> interfaces = ReflectionHelpers.getField(shadowOf(webView), "javascriptInterfaces");
         for (String name : new TreeSet<>(interfaces.keySet())) {
             System.out.println("interface " + name);
@@ -58,6 +63,7 @@
         }
         Phone.push(new String(Files.readAllBytes(Paths.get(push)), UTF_8));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<StatusBarNotification> tappable = new ArrayList<>();
         for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
             Notification notification = posted.getNotification();
             System.out.println("notification " + posted.getTag() + " " + posted.getId());
@@ -65,10 +71,30 @@
             System.out.println("  expanded " + Phone.texts(notification.bigContentView));
             if (notification.contentIntent != null) {
                 System.out.println("  tap " + Phone.target(notification.contentIntent));
+                tappable.add(posted);
             }
             for (Notification.Action action : notification.actions) {
                 System.out.println("  action " + action.title + " -> " + Phone.target(action.actionIntent));
             }
         }
+
+        if (System.getProperty("tap") == null) {
+            return;
+        }
+        for (StatusBarNotification posted : tappable) {
+            System.out.println("tap " + posted.getTag() + " " + posted.getId());
+            PendingIntent pending = posted.getNotification().contentIntent;
+            Intent tapped = shadowOf(pending).getSavedIntent();
+            if (!shadowOf(pending).isActivityIntent() || tapped.getComponent() != null
+                    && !MainActivity.class.getName().equals(tapped.getComponent().getClassName())) {
+                System.out.println("  skipped, not for MainActivity");
+                continue;
+            }
+            controller.newIntent(tapped);
+            ShadowLooper.idleMainLooper();
+            String now = shadowOf(webView).getLastLoadedUrl();
+            System.out.println("  loaded " + (loaded.equals(now) ? "unchanged" : now));
+            loaded = now;
+        }
     }
 }
